When the player enters or leaves full screen while a handout image is open, the image popup keeps the layout of the previous mode until it is closed and reopened. An open image should switch with the full-screen state straight away, as it already does on rotation.

Today setFullScreen only stores its argument in fullScreen, and that field is read only when a popup is created. An image that is already open therefore keeps the mode it was built with. The one place that refreshes an open popup is onConfigurationChanged, which dismisses a showing popup and builds it again from pageContent in a task posted to the paper view. The play activity passes isFullWindow to setFullScreen, and on a tablet that value can probably change without any rotation, so the refresh cannot be relied on to happen.

The rebuild already does what is needed, so I would rather share it than write a second version. I move the popup block out of onConfigurationChanged into a private rebuildShowingPopup and call it from both places. Changing the mode on the live popup would need support from PhotoPopupWindow that I would have to check first, whereas dismissing and rebuilding is the path this fragment already uses.

Take fullScreen as false with an image open. Under the present code, setFullScreen(true) sets the field to true and the popup stays in its non-full-screen form. With the change, the field becomes true first and the showing popup is then dismissed and rebuilt with that value. A call of setFullScreen(false) in the same starting state returns early, so a host that repeats the current value does not make the image flicker. With no popup, or one that is no longer showing, only the field changes, as it does now.

Rotation and a full-screen change may arrive together. Because the rebuild is posted, a setFullScreen call that comes before the posted task should still be picked up by it, and one that comes later triggers its own rebuild. A test should pin down three cases: a changed value replaces an open popup, an equal value leaves it alone, and a change with no popup opens nothing. The comment on fullScreen says that a change affects the next popup only, so it has to be reworded.

@@ -86,7 +86,8 @@
      */
     private var pageContent: String? = null
     /**
-     * Read only when a popup is created, so a change affects the next popup only.
+     * Read only when a popup is created, so setFullScreen rebuilds a showing popup when the value
+     * changes.
      */
     private var fullScreen = false
 
@@ -327,7 +328,10 @@
     }
 
     fun setFullScreen(isFull: Boolean) {
+        // The same value again must not make an open popup flicker.
+        if (fullScreen == isFull) return
         fullScreen = isFull
+        rebuildShowingPopup()
     }
 
     private fun createNote(): NoteBean.Note {
@@ -378,8 +382,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateTextSizes(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        // A popup that is showing gets dismissed and built again from pageContent in a task posted
-        // to the paper view, so it follows the new orientation.
+        rebuildShowingPopup()
+    }
+
+    /**
+     * A popup that is showing gets dismissed and built again from pageContent in a task posted to
+     * the paper view, so it follows the new orientation or full-screen state. Without a showing
+     * popup nothing happens.
+     */
+    private fun rebuildShowingPopup() {
         popupWindow?.run {
             if (isShowing) {
                 dismissPopup()
